The composable callback that picks a registration screen repeats the same preamble in all four branches. Each branch casts the composer, checks the integer argument, calls b_2.F(1) and copies the view model and six callbacks into locals numbered 2, 3 and 4. The screen calls then cast every callback again. This makes the one real difference between the branches, which screen gets called, hard to see. It also makes it easy for the branches to drift apart. The dispatch should read as one shared setup followed by a single screen call per kind. Every kind must keep calling the same screen with the same arguments as today.

Right now `invoke` switches on `kind`, and each of the four arms is a copy of the others. Each arm casts `obj` to `n_2`, runs `((Integer) obj2).getClass()` as a type check, and stores `b_2.F(1)` in a fresh int. It then copies `this.handler` and the six `Function0` fields into seven locals. Only after that does it call one of `CountryScreens.RegistrationRoute`, `RegistrationStepScreens.RegistrationSteps`, `RegistrationScreens.RegistrationFlow` or `RegistrationScreensKt.RegistrationScreen`, casting each callback to `Za.a_2` inside the argument list. Because the locals are declared inside one switch block, they cannot share names. So the arms use `composer2`, `first3`, `sixth4` and so on. That naming is noise left over from the repetition.

The copying does nothing useful. The fields are final, so reading them into locals guards against nothing. The preamble is also identical across the arms: none of it depends on `kind`. Only the name of the static method differs. Someone reading the method has to compare four blocks of twelve lines to find that out. Someone changing the argument handling, for example how the last int is computed, has to make the same change four times and hope they match.

The clearer shape is to do the shared work once, before the switch. That means casting the composer, checking the Integer and computing the `changed` value from `b_2.F(1)`. It also means taking the view model and casting each callback to `Za.a_2` a single time, into locals typed as `Za.a_2`. Each case then becomes one screen call plus its `return Unit.INSTANCE`. The default branch still catches every `kind` outside 0 to 2. Naming the int `changed` instead of `i` matches the constructor parameter of the same role and says what the value is for.

I considered a smaller step: dropping only the local copies and writing `(Za.a_2) this.first` and so on straight into each call. That removes the numbered names but still repeats six casts and the composer and Integer handling in every arm. So the switch would still not show clearly that the arms differ only in their target. Another option is a helper that takes the screen as a function reference. But the four screens are plain static methods with a composer parameter, and wrapping them in a functional interface adds more ceremony than it removes. Hoisting the shared work into the method body is the plain idiom here.

Evaluation order has to stay the same where anyone could notice. Today every arm does the composer cast first, then the Integer check, then `b_2.F(1)`, then the `Za.a_2` casts while evaluating the call's arguments. The hoisted version runs them in exactly that order, all before any screen is called. If `obj` is not an `n_2`, a ClassCastException is thrown before anything else runs, as it is now. The same holds if `obj2` is not an Integer, or if a callback is not a `Za.a_2`. In each case no screen is reached, again as now. `b_2.F(1)` is still called exactly once per invocation, whatever the kind.

Take kind 1 with composer c and an Integer 5 as the second argument. The present code calls `RegistrationSteps(handler, first, second, third, fourth, fifth, sixth, c, b_2.F(1))`, ignoring the 5. The new code makes the same call with the same seven references in the same positions, with `changed` holding the result of `b_2.F(1)`. Now take kind 7, or -1, with the same inputs. Both versions fall through to `RegistrationScreen` with that argument list. With kind 0, both reach `RegistrationRoute`. If the second argument is the string "x", both versions throw at the Integer check, and no screen is called in either.

Callers build the object through the constructor only, for example passing the view model, five navigation callbacks, `navigateUp`, `changed` and 0. The constructor and the public final fields stay untouched, so every construction site keeps compiling and behaving the same. The locals declared before the switch take the field names `handler`, `first` … `sixth`. They shadow the fields inside `invoke`, which the current case 0 already does with its own locals, so this is nothing new for the file.

The comments need a light touch. The comment about `b_2.F(1)` being used instead of the incoming integer moves up to the single place where that value is now computed, and I reword it from "each branch" to "every screen". The comments on kinds 1, 2 and the default branch still describe what those arms do, so they stay beside their calls. The class header still says the view model, the six callbacks in fixed order and `b_2.F(1)` go to one of four screens chosen by kind. That remains accurate.

Several things are worth pinning down in a test. One test should build an instance per kind (0, 1, 2, and something like 3 or -5) and check that the matching screen receives the same seven references in constructor order. Another should check that the last argument is `b_2.F(1)` and not the integer passed in. A test should also show that a non-Integer second argument fails before any screen runs. Those tests hold for both the old and new shapes, which is exactly the point: the behaviour stays fixed while the structure gets simpler.

The net effect is a method a little over half its current length. There is now one visible place for the argument setup and four one-line dispatch arms. The file gains no new imports, since `Za.a_2` is already referred to by its qualified name and `Function0` is still used for the fields.

@@ -55,63 +55,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        n_2 composer = (n_2) obj;
+        ((Integer) obj2).getClass();
+        // Every screen receives b_2.F(1) as its last argument instead of the integer passed
+        // in here.
+        int changed = b_2.F(1);
+        RegistrationViewModel handler = this.handler;
+        Za.a_2 first = (Za.a_2) this.first;
+        Za.a_2 second = (Za.a_2) this.second;
+        Za.a_2 third = (Za.a_2) this.third;
+        Za.a_2 fourth = (Za.a_2) this.fourth;
+        Za.a_2 fifth = (Za.a_2) this.fifth;
+        Za.a_2 sixth = (Za.a_2) this.sixth;
         switch (this.kind) {
             case 0:
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).getClass();
-                // Each branch uses b_2.F(1) as the last argument instead of the integer it
-                // receives.
-                int i = b_2.F(1);
-                RegistrationViewModel handler = this.handler;
-                Function0 first = this.first;
-                Function0 second = this.second;
-                Function0 third = this.third;
-                Function0 fourth = this.fourth;
-                Function0 fifth = this.fifth;
-                Function0 sixth = this.sixth;
-                CountryScreens.RegistrationRoute(handler, (Za.a_2) first, (Za.a_2) second, (Za.a_2) third, (Za.a_2) fourth, (Za.a_2) fifth, (Za.a_2) sixth, composer, i);
+                CountryScreens.RegistrationRoute(handler, first, second, third, fourth, fifth, sixth, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                n_2 composer2 = (n_2) obj;
-                ((Integer) obj2).getClass();
-                int i2 = b_2.F(1);
-                RegistrationViewModel handler2 = this.handler;
-                Function0 first2 = this.first;
-                Function0 second2 = this.second;
-                Function0 third2 = this.third;
-                Function0 fourth2 = this.fourth;
-                Function0 fifth2 = this.fifth;
-                Function0 sixth2 = this.sixth;
                 // Same arguments as kind 0, sent to RegistrationSteps instead.
-                RegistrationStepScreens.RegistrationSteps(handler2, (Za.a_2) first2, (Za.a_2) second2, (Za.a_2) third2, (Za.a_2) fourth2, (Za.a_2) fifth2, (Za.a_2) sixth2, composer2, i2);
+                RegistrationStepScreens.RegistrationSteps(handler, first, second, third, fourth, fifth, sixth, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                n_2 composer3 = (n_2) obj;
-                ((Integer) obj2).getClass();
-                int i3 = b_2.F(1);
-                RegistrationViewModel handler3 = this.handler;
-                Function0 first3 = this.first;
-                Function0 second3 = this.second;
-                Function0 third3 = this.third;
-                Function0 fourth3 = this.fourth;
-                Function0 fifth3 = this.fifth;
-                Function0 sixth3 = this.sixth;
                 // Kind 2 sends the same set to RegistrationFlow.
-                RegistrationScreens.RegistrationFlow(handler3, (Za.a_2) first3, (Za.a_2) second3, (Za.a_2) third3, (Za.a_2) fourth3, (Za.a_2) fifth3, (Za.a_2) sixth3, composer3, i3);
+                RegistrationScreens.RegistrationFlow(handler, first, second, third, fourth, fifth, sixth, composer, changed);
                 return Unit.INSTANCE;
             default:
-                n_2 composer4 = (n_2) obj;
-                ((Integer) obj2).getClass();
-                int i4 = b_2.F(1);
-                RegistrationViewModel handler4 = this.handler;
-                Function0 first4 = this.first;
-                Function0 second4 = this.second;
-                Function0 third4 = this.third;
-                Function0 fourth4 = this.fourth;
-                Function0 fifth4 = this.fifth;
-                Function0 sixth4 = this.sixth;
                 // Any kind other than 0 to 2, including negatives, shows RegistrationScreen.
-                RegistrationScreensKt.RegistrationScreen(handler4, (Za.a_2) first4, (Za.a_2) second4, (Za.a_2) third4, (Za.a_2) fourth4, (Za.a_2) fifth4, (Za.a_2) sixth4, composer4, i4);
+                RegistrationScreensKt.RegistrationScreen(handler, first, second, third, fourth, fifth, sixth, composer, changed);
                 return Unit.INSTANCE;
         }
     }
